The gift catalogue is fetched from the server in the background, but nothing tells the rest of the app how the fetch ended. A screen that asks for the list too early gets null and never learns when the gifts arrive, and a failed fetch passes in silence. Screens should be able to ask to be told when a list has come in, or that none came, and to stop being told when they close. A screen that asks after the list is loaded should get it straight away. Existing calls must keep working as they do.

The need comes from the gap between getGiftList and getList. The first starts a request and returns; the second hands out a static field that, by its own comment, is null until the first successful load. Between the two there is only a moment in time, and a caller has no way to know when it has passed.

The program shows how this matters. LiveListFragment starts the load with GiftUtils.getGiftList(true), and LiveActivity later passes GiftUtils.getList() to its gift dialog through setData. If the activity gets there before the answer does, the dialog receives null, and nothing in this class would prompt a second try. The user would probably see a gift dialog without gifts until that code happens to run again.

Failure is just as quiet. onFail holds only a do-nothing comment, so a screen that is waiting cannot tell a slow network from a request that is already over. I want both endings reported, because a screen that only hears about success has to guess how long to keep a loading state.

I considered giving getGiftList a callback parameter. That serves whoever starts the load, but here the starter and the consumer are different screens: the fragment loads, the activity shows. A set of listeners on the class fits that better, since the activity can sign up without firing a second request. It also leaves getGiftList(boolean) and getList() with their present signatures, so both existing calls compile and return what they return today.

Signing up after the load must work too, otherwise the activity would need one path for a list that is there and another for a list that is coming. So addGiftListListener passes on the list in memory at once if there is one. Take an activity that opens before any answer: today getList() gives null and that is the end of it. With the listener, signing up calls nothing because gifts is null, and when a reply with three gifts arrives, onGiftListLoaded receives those three. If the same activity opens after the reply, it receives the three gifts inside the call that signs it up.

The success callback needs some care, because success of the request does not mean there is a list. The response itself can be null, which the present code allows for, and the list taken from it can be null as well. In both cases a waiting screen has nothing to display, so I report them as a failed load. The check looks at the response as well as at gifts: if an earlier load left three gifts in memory and a later one succeeds with a null response, testing gifts alone would announce the old three as freshly loaded. With both tests the listener hears onGiftListFailed, and getList() still has the three. An empty list is a different matter: the server did answer, so it counts as loaded and goes out as an empty list.

The listeners are told at the end of onSuccess, after the loop that passes gifts to getGif. The storing and the queueing of animations are then finished, and a listener that throws cannot prevent them. This also means that being told about the list says nothing about whether the animations are on disk yet. They are fetched in the background, and a listener should not read more into the call than that the catalogue is in memory.

On threads, I do not switch to another one. The listeners run wherever the request delivers its callback, which is probably the main thread, but that still has to be checked in BaseRequest before a screen touches views directly from the call. The immediate call while signing up runs on the caller's own thread. Posting everything to the main thread would be possible, but a posted call could reach a listener after it had been removed, which is an awkward surprise for an activity that is closing. The comments state which thread applies in each case.

For the collection I take CopyOnWriteArrayList from the standard library. A natural use is to sign up, take the first list and sign off from inside the call, and with a plain ArrayList that could end in a ConcurrentModificationException during the loop. Sign-ups are rare and the set is small, so copying costs nothing worth mentioning. One consequence remains: if one listener removes another during a round, the other may still be called in that same round.

addIfAbsent also settles double registration. An activity that signs up each time it resumes, without signing off, is held once and gets each result once, and the repeated sign-up does not replay the list either. Since the set is static, it keeps a forgotten activity alive, so removeGiftListListener is needed from the start and the comment on the add method says that a screen must remove its own listener.

With no listener signed up, both notify methods loop over an empty set, so the fragment's call to getGiftList(true) has the same effect as before. The comment above onFail stays correct, as a failure still leaves the loaded list alone, but it should now mention that the listeners hear of it. The class header and the comment on getList also deserve a word, since that is where someone who runs into the null will look first.

Tests should pin down the endings: a reply with gifts calls onGiftListLoaded once with the same list that getList() returns, an empty list does so too, and a null response, a null list and onFail each give onGiftListFailed. Around registration, they should check the immediate call when a list is in memory, no call when there is none, a single call after signing up twice, silence after removal, and a listener that removes itself from inside its own call. The request is created inside getGiftList, so a test probably has to drive it through a fake server reply, and it needs to reset the static state between cases.

@@ -3,6 +3,7 @@
  * getGiftList stores the list in a static field and as JSON, then passes every gift with a gif
  * address to getGif. getGif queues work on one background thread that downloads the zip, unpacks
  * an existing one, or does nothing. downGif and unZip must agree on the gif_<id>.zip location.
+ * Screens that wait for the catalogue register a GiftListListener and learn how each load ends.
  */
 package com.quadara.elnolin.android.gift;
 
@@ -18,12 +19,14 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class GiftUtils {
     /**
-     * Returns null until the first successful getGiftList.
+     * Returns null until the first successful getGiftList. A caller that has to wait for the list
+     * can use addGiftListListener.
      */
     public static List<Gift> getList() {
         return gifts;
@@ -33,6 +36,23 @@
     private static List<Gift> gifts;
     private static HandlerThread mDownloadThread;
     private static ExecutorService mExecutorService;
+    // Copy on write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<GiftListListener> giftListListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Learns how each getGiftList ends, on the thread that delivers the result of the request.
+     */
+    public interface GiftListListener {
+        /**
+         * The server sent a list, which may be empty. It is the same list that getList returns.
+         */
+        void onGiftListLoaded(List<Gift> list);
+
+        /**
+         * No list came back. getList may still hold one from an earlier load.
+         */
+        void onGiftListFailed();
+    }
 
     public static void getGiftList(final boolean needModifie) {
         GetGiftRequest request = new GetGiftRequest();
@@ -51,17 +71,50 @@
                         }
                     }
                 }
+                // The listeners come last, when the gifs are already queued. A success that
+                // brings no list is a failure to them.
+                if (request.getResponse() != null && gifts != null) {
+                    notifyGiftListLoaded(gifts);
+                } else {
+                    notifyGiftListFailed();
+                }
             }
 
-            // A failure keeps whatever list was loaded before.
+            // A failure keeps whatever list was loaded before and only tells the listeners.
             @Override
             public void onFail() {
-                //do nothing
-
+                notifyGiftListFailed();
             }
         });
         // The callback is registered before run so the response reaches it.
         request.run();
+    }
+
+    /**
+     * Tells the listener how every later getGiftList ends. If a list is in memory already, the
+     * listener also gets it at once, on the calling thread. Adding a listener again has no effect.
+     * The listener is held until removeGiftListListener, so a screen must remove its own.
+     */
+    public static void addGiftListListener(GiftListListener listener) {
+        if (giftListListeners.addIfAbsent(listener) && gifts != null) {
+            listener.onGiftListLoaded(gifts);
+        }
+    }
+
+    public static void removeGiftListListener(GiftListListener listener) {
+        giftListListeners.remove(listener);
+    }
+
+    private static void notifyGiftListLoaded(List<Gift> list) {
+        for (GiftListListener listener : giftListListeners) {
+            listener.onGiftListLoaded(list);
+        }
+    }
+
+    private static void notifyGiftListFailed() {
+        for (GiftListListener listener : giftListListeners) {
+            listener.onGiftListFailed();
+        }
     }
 
     public static void getGif(final boolean needModifie, final Gift gift) {
